The phone number screen can only be submitted by tapping the Next button. After typing the number, the soft keyboard stays open and its action key does nothing useful. On smaller screens the keyboard may even cover the button. Pressing the keyboard's action key (Go or Done), or Enter on a hardware keyboard, should submit the number exactly as Next does. It should give the same checks and the same error messages, and the keyboard should close once a valid number is sent. This works the same for registration and password recovery.

Right now the only way to trigger a request is the Next button. `initViews` registers the activity as the click listener for `btn_Info_Next`, `btn_cancel` and `ivTitleBtnLeft`, and nothing is attached to `et_CellNum` itself. When the user finishes typing eleven digits and presses the keyboard's action key, the field gets no listener callback. Depending on the input method, the key either does nothing or just moves focus. The soft keyboard stays up, and the user has to close it or reach around it to find the button.

The validation lives inline in `onClick`, under `case R.id.btn_Info_Next`. It reads the text, shows "请输入手机号！" when it is empty, shows "请输入11位的手机号！" when the length is not 11, and otherwise calls `DoNext`. If the keyboard path is to behave the same, these checks must not be copied. So I move them into a private method, `checkCell`, that shows the same toast and returns false when the number cannot be sent, and true otherwise. `onClick` then becomes "if checkCell passes, call DoNext". The button's behaviour stays exactly as it is, with the same messages, the same icons and the same order of checks.

For the keyboard I set an editor action listener on `et_CellNum` and set its IME options to Go, so the key is labelled as a submit action and not left to the layout's default. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case an input method ignores the requested option. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, usually with the action id `IME_NULL`. Any other action id, such as Next, gets `false`, so the framework's default handling still applies.

A hardware Enter arrives as a down event and then an up event. If both went through, one key press would fire two requests. So I submit only on `ACTION_DOWN` and still return `true` for the up event, which keeps the up event from reaching anything else. The soft keyboard's Go and Done usually come with a null event, so the null check comes first.

When the check passes on the keyboard path, I hide the soft keyboard before calling `DoNext`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null manager. The loading dialog then is not half covered by the keyboard, and if the request succeeds the activity finishes anyway. When the check fails, I leave the keyboard open on purpose. The toast tells the user what is wrong, and they will want to correct the number straight away. I keep the button path without the hide so that it does exactly what it does today.

I considered handling Enter with an `OnKeyListener` on the field, or overriding `onKeyDown` in the activity. Both would miss the soft keyboard's action key, which is the case that matters most on phones. An editor action listener covers both sources in one place. Another option was to call `btn_Info_Next.performClick()` from the listener and reuse `onClick` unchanged. I rejected that because it makes the keyboard path depend on the button's id and listener wiring, and it gives no clean place to close the keyboard only when the number is valid. A named check method is easier to read and to test.

Some examples. A user in registration mode types 13800000000 and presses Go. Today nothing is sent and the keyboard stays visible. With the new lines, `checkCell` sees 11 characters and returns true, the keyboard closes, and `DoNext` requests "?cell=13800000000&type=1", just as tapping Next would. In recovery mode, with `szType` set to "1" by `initViews`, the same input requests "&type=3". A user who types 123 and presses Go gets the toast "请输入11位的手机号！", no request is sent, and the keyboard stays open. An empty field with Go gives "请输入手机号！".

Next, double submission. `DoNext` already avoids stacking a second dialog by checking `pDialog` for null, but that check does not stop a second GET. The loading dialog is probably modal and takes input focus while it is shown, so a second Go press during a request most likely never reaches the field. Tapping Next twice quickly has the same exposure today. I am not changing that here, because it is a separate concern and the task only asks for parity with the button.

Some comments become stale and need mending. The header comment says `onClick` checks the input and calls `DoNext`, so it needs to mention the keyboard action as the second entry point. The comment in `DoNext` says `onClick` checks only that the number is non-empty and 11 characters long. That check now lives in `checkCell`, which both paths use, so I reword it. The worked example about "123" failing the length check moves with the code into `checkCell`.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent` for the key code and action, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. Nothing public changes. `LoginActivity` still starts the screen with a plain intent. The "findpwd" extra is read as before, the URL and its `type` values are untouched, and the "cell" extra passed to `MyInfoDetailActivity` is still the raw field text.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_GO` and a valid 11-character number should issue the same request as clicking Next. With "123" it should show the length toast and issue nothing. A hardware Enter key should produce one request for a down and up pair, not two. An unrelated action id such as `IME_ACTION_NEXT` should return false and submit nothing. The existing button tests for the empty and short cases should pass unchanged, because `checkCell` keeps their messages and order.

One more edge case is a layout where the field is multi-line. There the Enter key might insert a newline before the listener sees it. The field is for a phone number and is probably single-line with a phone input type, in which case the IME option I set takes effect. If it turns out to be multi-line, the hardware Enter branch still catches the key event, since the editor action listener runs before the text is changed.

@@ -1,17 +1,22 @@
 /*
  * Collects a phone number and submits it to the User_Login endpoint, either to start registration
- * or, when the "findpwd" extra is true, to recover a password. onClick checks the input and calls
- * DoNext. DoNext builds the query, shows a single loading dialog and sends an asynchronous GET.
+ * or, when the "findpwd" extra is true, to recover a password. onClick, or the keyboard's Go or
+ * Done action (or a hardware Enter) on the number field, checks the input and calls DoNext.
+ * DoNext builds the query, shows a single loading dialog and sends an asynchronous GET.
  * The reply's "err" decides the outcome: success either opens the detail form with the number or
  * shows the message and closes, and failure shows the message as an error.
  */
 package com.gx.doudou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +69,29 @@
 		this.ivTitleBtnLeft.setOnClickListener(this);
 		this.btn_cancel.setOnClickListener(this);
 		this.btn_Info_Next.setOnClickListener(this);
+		// The keyboard's action key submits the number the same way the Next button does.
+		this.et_CellNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.et_CellNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+					return false;
+				}
+				// A hardware Enter reports a down and an up event; only the down one submits,
+				// but the up one is still consumed so nothing else reacts to it.
+				if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (checkCell()) {
+					hideKeyboard();
+					DoNext();
+				}
+				return true;
+			}
+		});
 
 		Intent intent = getIntent();
 		boolean bFindPWD = intent.getBooleanExtra("findpwd", false);
@@ -75,10 +103,38 @@
 		}
 	}
 
+	/**
+	 * Checks the typed number for both the Next button and the keyboard action. Shows the reason
+	 * and returns false when the number cannot be sent.
+	 */
+	private boolean checkCell() {
+		String szCell = this.et_CellNum.getText().toString();
+		// Input "123" passes the empty check but fails the length check at 3, so no request is
+		// sent.
+		if (szCell.length() == 0) {
+			MyToast.ShowToastShort(this, "请输入手机号！",
+					R.drawable.ic_chat_error);
+			return false;
+		}
+		if (szCell.length() != 11) {
+			MyToast.ShowToastShort(this, "请输入11位的手机号！",
+					R.drawable.ic_chat_error);
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_CellNum.getWindowToken(), 0);
+		}
+	}
+
 	private void DoNext() {
 		String szURL = URLs.BaseURL_Pub + URLs.User_Login;
-		// The number goes into the query encoded. onClick checks only that it is
-		// non-empty and 11 characters long.
+		// The number goes into the query encoded. checkCell, used by both the Next button and
+		// the keyboard action, checks only that it is non-empty and 11 characters long.
 		szURL = szURL + "?cell=" + Uri.encode(this.et_CellNum.getText().toString());
 		// For example, registration with 13800000000 requests "?cell=13800000000&type=1", and
 		// recovery sends "&type=3".
@@ -152,20 +208,9 @@
 			finish();
 			break;
 		case R.id.btn_Info_Next:
-			String szCell = this.et_CellNum.getText().toString();
-			// Input "123" passes the empty check but fails the length check at 3, so no request is
-			// sent.
-			if (szCell.length() == 0) {
-				MyToast.ShowToastShort(this, "请输入手机号！",
-						R.drawable.ic_chat_error);
-				break;
-			}
-			if (szCell.length() != 11) {
-				MyToast.ShowToastShort(this, "请输入11位的手机号！",
-						R.drawable.ic_chat_error);
-				break;
-			}
-			DoNext();
+			if (checkCell()) {
+				DoNext();
+			}
 			break;
 		case R.id.ivTitleBtnLeft:
 			finish();
